When the aggregation method on the quota edit form is cleared, its description panel keeps showing the text of the previously chosen method, even though the expression is emptied. The description should always match the current method and be blank when none is chosen.

When the value of gmethod changes, propertyChanged calls setGmethoddesc with the new value and then empties the expression field. setGmethoddesc only touches the gmethoddesc Html control when the method is non-empty. Its own comment says an empty method leaves the description control as it is. So if a user picks a method, which fills the description, and then clears the combo, the expression is reset to "" but the description still explains the old method. The form then shows no method alongside help text for one. That is misleading and inconsistent with the expression having been thrown away.

The fix belongs in setGmethoddesc rather than in propertyChanged. It is the single place that owns the description control, and any caller that passes an empty or null method should get the same behaviour. I look up the Html control once and then choose the content: the text from getDescByFuncsEnum for a non-empty method, and an empty string otherwise. The comment that promises to leave the control untouched becomes false, so I rewrite it to say an empty method clears the description. I keep the platform's existing setConent call as it is.

Edge cases. A null newValue from a cleared combo still goes through StringUtils.isNotEmpty, which treats null as empty, so null and "" both clear the text. A non-empty method behaves exactly as before, with the same lookup and the same content. Nothing else in the file depends on the description staying stale, and subclasses that call setGmethoddesc with a real method see no difference. A test should set gmethod to some method and then to empty, and check that the gmethoddesc content ends up empty. It should also check that a non-empty value still yields the getDescByFuncsEnum text.

For example, choosing a method "sum" and then clearing it currently leaves the description showing the text for "sum" while expression is "". With the new lines, the same sequence leaves both the description and expression empty.

@@ -432,11 +432,14 @@
      * 设置聚合函数说明
      */
     protected void setGmethoddesc(String gmethod) {
-        // An empty method leaves the description control as it is.
+        // An empty method clears the description, so no text of a previously chosen method is
+        // left behind.
+        Html html = (Html) this.getControl(key_gmethoddesc);
         if (StringUtils.isNotEmpty(gmethod)) {
-            Html html = (Html) this.getControl(key_gmethoddesc);
             html.setConent(QuotaHelper.get()
                     .getDescByFuncsEnum(gmethod));
+        } else {
+            html.setConent("");
         }
     }
 
